When the level-clear reset runs again while the previous fade-out is still playing, the popup's shared fade sequence is reset in place and then attached to the popup a second time. The popup then holds the same sequence twice and advances it twice per frame, so the fade finishes in about half of its 0.15 duration. Each run should restart a single, full-length fade.

The runnable reuses three actions stored on the popup: `fadeOutAction`, `callbackAction` and `sequenceAction`. On each run it creates or resets them, refills the sequence with the fade and the callback, and calls `screen.addAction` with the sequence. It never checks whether that sequence is still attached to the popup from an earlier run. In scene2d, `reset()` on an action does not take it out of its actor's action list. Resetting the sequence empties its own list and rewinds it, but the popup's action list still holds it. The following `addAction` then appends the same object again.

Take a run at time 0 and a second run 0.05 later, a third of the way through the fade. Today the popup's action list ends up holding the sequence twice. `Actor.act` walks that list, so the sequence is stepped twice per frame with the full delta each time, and the 0.15 fade finishes after about 0.075. When the first entry completes, the actor removes it and detaches the sequence. The second entry is then removed on its next step, because the sequence has already finished. The result is a visibly shortened fade and a stale duplicate in the action list. With the change, the second run first takes the old sequence off the popup, then resets and re-adds it. The list holds it once and the fade runs its full 0.15 from whatever alpha the popup had at that moment.

The fix is to detach before reusing. At the top of `run`, if `screen.sequenceAction` exists, I call `screen.removeAction` on it. The popup is probably an actor or group, since the code already calls `addAction` on it, so `removeAction` is available. It is a no-op when the sequence has already finished and been dropped, and on the first run the field is null and nothing happens. Detaching comes before the fade and callback are reset, so no action still attached to the popup is reset. Another option is `screen.clearActions()`, which the code already uses on the rays and timer. I reject it because it would also drop any unrelated actions on the popup itself, such as an entry animation. Only our own sequence should go.

Because the sequence is now read into a local at the top, the later block no longer needs its own `sequence`/`parallel` pair of locals, which pointed at the same field anyway. That block now uses the single `sequence` variable: it creates the action when missing, otherwise resets it, then adds the two children and attaches it. Its comment about not adding the children twice stays true. The interrupted earlier run's callback never fires for that run, which matches the intent of restarting the fade. `LevelClearBuilder` only constructs the runnable with the popup, so nothing changes for it.

A test should call `run` twice with a partial `act` step in between. It should then check that the popup's actions contain the sequence exactly once, and that alpha reaches 0 only after a further 0.15 of acting, with `effectCallback` running once for the second run.

@@ -25,6 +25,14 @@
     public final void run() {
         LevelClearPopup screen = this.gameScreen;
 
+        // A fade-out from an earlier run may still be playing. Take it off the popup before its
+        // actions are reset and reused, otherwise the same sequence ends up attached twice and
+        // is stepped twice per frame.
+        SequenceAction sequence = screen.sequenceAction;
+        if (sequence != null) {
+            screen.removeAction(sequence);
+        }
+
         AlphaAction alphaAction = screen.fadeOutAction;
         if (alphaAction == null) {
             alphaAction = new AlphaAction();
@@ -46,19 +54,17 @@
         }
         delay.runnable = screen.effectCallback;
 
-        SequenceAction sequence = screen.sequenceAction;
-        SequenceAction parallel = screen.sequenceAction;
         if (sequence == null) {
-            parallel = new SequenceAction();
-            screen.sequenceAction = parallel;
+            sequence = new SequenceAction();
+            screen.sequenceAction = sequence;
         } else {
             // Resetting the sequence also empties its list, so the two actions below are not added
             // twice across runs.
-            parallel.reset();
+            sequence.reset();
         }
-        parallel.addAction(screen.fadeOutAction);
-        parallel.addAction(screen.callbackAction);
-        screen.addAction(parallel);
+        sequence.addAction(screen.fadeOutAction);
+        sequence.addAction(screen.callbackAction);
+        screen.addAction(sequence);
 
         // Only timerC is null-checked here. outerRays and innerRays must already be set.
         if (screen.timerC != null) {
